Tapping the home-screen widget twice in quick succession can send the same request twice. The tap only looks at whether the service is running at that moment, so while a start or stop is still in progress, another tap repeats it. A tap that would only repeat a request already under way should do nothing. Once the widget is next refreshed or a status report says running or stopped, taps should count as usual. If neither happens, the widget must respond again within a few seconds. A tap asking for the opposite action must always get through.

The click branch in onReceive asks V2RayServiceManager.v2rayPoint.isRunning and calls Utils.stopVService or Utils.startVServiceFromToggle according to the answer. It keeps no memory of having done so. The flag describes where the service is, not where it has been told to go, and between the request and the moment the flag flips the two differ. Starting a VPN service probably takes a noticeable time, so an impatient second tap in that gap is easy to produce.

Take a widget tapped at 10000 ms on the elapsed clock while isRunning is false, then tapped again at 10400 ms with the flag still false. Today both taps go down the else path and startVServiceFromToggle is called twice. With the new behaviour the first tap records a start requested at 10000, and the second also wants a start only 400 ms later, so it returns without calling anything. The stop direction is symmetric: two taps while isRunning stays true give two stopVService calls now and one afterwards.

What I need to remember is small: which direction was requested, and when. I keep that as one value, so the two parts can never disagree, and let it answer whether a new tap merely repeats it. The direction still comes from the running state at the moment of the tap, exactly as the existing comment insists, so the background colour last painted gains no influence over what a tap does.

Comparing directions matters more than it first appears. A plain rule that drops every tap for a while after the last one would be shorter, but it would also swallow a deliberate stop right after a quick start. If a start is requested at 10000 and the service is already running at 11000, a tap then wants a stop, which differs from the recorded start, so it goes through and becomes the new pending request. Queuing the extra tap and replaying it later is the other option I consider, and I reject it because an accidental double tap would start the service and then promptly stop it.

The record cannot sit in an ordinary field. A receiver declared to the system is typically created anew for each broadcast, so a field set by the first tap would be gone by the second. The companion object outlives the instance for as long as the process does. If the process dies, the record is lost and the next tap is judged on the running state alone, which is what happens today and is harmless. Both callbacks run on the main thread, so I add no synchronisation.

Something has to end the wait. The natural signal is the status broadcast: once its key has been mapped to running or stopped, the outcome is reported and I clear the record. Keys 12, 32 and 41 map to stopped, so a stopped report after a start request also releases the widget, and the user can try again at once. An unknown key hits the else branch and returns before reaching that point, so it neither repaints nor clears anything. onUpdate clears the record too, because it also repaints from a fresh reading of the live state.

A report is not guaranteed, though. startVServiceFromToggle may well decline to start anything, for example when there is nothing to connect to, and then no broadcast would follow; what it does in that case still has to be checked. For this I add a limit of 5000 ms. After a start at 10000 with no report, a tap at 14999 is still ignored and one at 15000 is accepted. An ignored tap leaves the recorded time alone, so repeated tapping cannot push the deadline out. I use SystemClock.elapsedRealtime rather than wall time so that a clock adjustment cannot stretch or shorten the wait.

One weakness remains. A late stopped report belonging to an earlier stop can arrive just after a new start has been requested, and it clears that start's record. A further tap could then repeat the start, as it can now. Telling such reports apart would mean giving each key its own meaning here, and the cost of getting that wrong would be a widget that ignores its user. I prefer to err towards responding.

The header comment describes a tap as starting or stopping the service purely by the running state, so it needs a sentence on ignored repeats and what ends them. The broadcast action strings, the status keys and the painting do not have to change, and the first tap on an idle widget makes the same call as before.

A test should tap twice without changing the running state and expect a single start, then do the same for stop. It should also tap again after a report with key 32, after the limit has passed, and after the running state has flipped, expecting a call each time. WidgetProviderTest already creates its widget with createWidget(WidgetProvider::class.java, R.layout.widget_switch), and that keeps compiling. Since the record is static, it may survive from one test case to the next within a process; creating a widget probably runs onUpdate, which would clear it.

@@ -3,7 +3,8 @@
  * broadcast back to this same receiver, which starts or stops the service depending on whether
  * v2rayPoint reports running. onUpdate reads the running state directly, while ACTION_ACTIVITY
  * status broadcasts carry a key that is mapped to running or stopped. Either path repaints every
- * widget instance with an active or grey background.
+ * widget instance with an active or grey background. A tap that would only repeat a start or stop
+ * still in progress is ignored until one of those paths runs or a short time limit passes.
  */
 package com.pridelia.vpnv2ray.receiver
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.pridelia.vpnv2ray.R
 import com.pridelia.vpnv2ray.service.V2RayServiceManager
@@ -21,8 +23,27 @@
 
 class WidgetProvider : AppWidgetProvider() {
 
+    /**
+     * A start or stop that a tap has asked for and whose outcome is not known yet.
+     */
+    private class PendingToggle(private val isStart: Boolean, private val requestedAt: Long) {
+        fun isRepeatedBy(wantsStart: Boolean, now: Long): Boolean =
+            wantsStart == isStart && now - requestedAt < PENDING_TIMEOUT_MS
+    }
+
+    companion object {
+        // A request that brings no status broadcast within this time stops holding taps back.
+        private const val PENDING_TIMEOUT_MS = 5000L
+
+        // Each broadcast may be handled by a new receiver instance, so this cannot be an instance
+        // field. It is only touched from receiver callbacks, which run on the main thread.
+        private var pendingToggle: PendingToggle? = null
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // This repaint takes a fresh reading, so the next tap is judged afresh as well.
+        pendingToggle = null
         // The first paint reads the live state from v2rayPoint, so a newly placed widget is
         // correct before any status broadcast arrives.
         updateWidgetBackground(context, appWidgetManager, appWidgetIds, isRunning = V2RayServiceManager.v2rayPoint.isRunning)
@@ -54,6 +75,26 @@
         }
     }
 
+    /**
+     * Starts or stops the service for one tap, unless the tap only repeats a request that is still
+     * in progress. A tap for the opposite action always goes through.
+     */
+    private fun toggleService(context: Context) {
+        // The toggle is decided from the running state at the moment of the tap, not from the
+        // background colour last painted.
+        val wantsStart = !V2RayServiceManager.v2rayPoint.isRunning
+        val now = SystemClock.elapsedRealtime()
+        if (pendingToggle?.isRepeatedBy(wantsStart, now) == true) {
+            return
+        }
+        pendingToggle = PendingToggle(wantsStart, now)
+        if (wantsStart) {
+            Utils.startVServiceFromToggle(context)
+        } else {
+            Utils.stopVService(context)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The superclass still dispatches the standard widget broadcasts, such as update, to
         // onUpdate.
@@ -61,13 +102,7 @@
 
         when (intent.action) {
             "com.pridelia.vpnv2ray.action.widget.click" -> {
-                // The toggle is decided from the running state at the moment of the tap, not from
-                // the background colour last painted.
-                if (V2RayServiceManager.v2rayPoint.isRunning) {
-                    Utils.stopVService(context)
-                } else {
-                    Utils.startVServiceFromToggle(context)
-                }
+                toggleService(context)
             }
             V2RayServiceManager.ACTION_ACTIVITY -> {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -81,6 +116,8 @@
                         12, 32, 41 -> false
                         else -> return
                     }
+                    // The outcome is known now, so the next tap counts again.
+                    pendingToggle = null
                     // Status broadcasts carry no widget ids, so every instance of this provider is
                     // looked up and updated.
                     val componentName = ComponentName(context, WidgetProvider::class.java)
